The state handling in MSPQueue3 is harder to follow than the queue's job warrants. The three-field reset that ends a wait (clearing the kept bytes and the current frame, and the waiting flag) is copied into four places. The batch tail in getBytes carries a null check that can never fail. WatchDog checks the same null condition twice and reads the clock three times. The two high-priority cases repeat the same body. Any future change to how a wait ends has to be made in every copy. Simplify this without changing what callers send, receive or observe.

MSPQueue3 keeps one frame in flight at a time, and three fields describe that state. bytesToSend holds the bytes of the last send so a repeat can resend them. currentFrame is the frame whose reply is awaited. waitForFrame blocks getBytes. Ending a wait always means setting the first two to null and the third to false. Those three assignments are written out twice in the batch branch of getBytes, once in CurrentReceivedMSP when the matching reply arrives, and once in the drop path of WatchDog. They must never drift apart. If one copy forgot bytesToSend, for example, the next getBytes would take the repeat branch and, with currentFrame null, return null on every call. That risk is the main reason to collapse them into one private method, which I will call finishCurrentFrame, and call it from every place that ends a wait.

Only the reset that ends a wait belongs in that method. The repeat path in WatchDog clears waitForFrame alone, because it deliberately keeps bytesToSend and currentFrame so the next getBytes resends the same bytes with a fresh send time. That line stays as it is.

The tail of the normal-queue branch in getBytes is the second awkward spot. Just before the loop, bytesToSend is assigned a new ArrayList. Nothing in the loop can set it to null; it only calls addAll on it. So the outer test "bytesToSend != null" is always true, and its else branch with a third copy of the reset is dead. What remains is a single decision: a non-empty batch is returned, and an empty one ends the wait. An empty batch comes from an empty queue or from a framesToSend of zero or less. For the empty case, finishCurrentFrame does exactly what the inner else did. The comment above this code still holds once it no longer says anything about a null batch, so I keep its wording.

For example, take getBytes(3) with an empty normal queue and nothing in the high-priority queue. queue.getSize() is 0, which is less than 3, so framesToSend becomes 0. The loop does not run and bytesToSend is an empty list. Today the code goes through the always-true null check, reaches the inner else and resets the three fields, and the method returns null. With the simpler tail, size() is 0, finishCurrentFrame resets the same three fields, and the method again returns null. The existing test expecting null from getBytes(3) at that point keeps passing.

WatchDog nests "if (currentFrame != null)" inside "if (currentFrame != null && waitForFrame)". The inner test repeats half of the outer one and adds nothing. I plan to turn the outer condition into an early return and drop the inner test. I will also compute the elapsed time once, as the current time minus getTimeWhenSent, and use it in the timeout comparison and in both log messages. Today each log line calls System.currentTimeMillis again, so the logged delay can be a millisecond or so later than the value that triggered the timeout. Afterwards it is exactly that value. The log texts otherwise stay character for character: the same prefixes, the same repeats count, the same frame toString. In the drop path the log still runs before the reset, so currentFrame.mspFrame is read while it is still set.

As an example of WatchDog, take a HIGHEST_SEND_NOW_AND_REPEAT frame with repeats of 1. Once the time since sending exceeds its timeout, repeats goes from 1 to 0 and waitForFrame becomes false. The next getBytes takes the repeat branch and returns the same list as the first send, which the tests rely on. After a second timeout, repeats is 0, so the frame is dropped through finishCurrentFrame. The following getBytes then sees bytesToSend null and moves on to the queues. That behaves exactly as it does now.

In AddMSPFrame, HIGH_SEND_NOW and HIGHEST_SEND_NOW_AND_REPEAT have identical bodies. Merging them into two case labels over one body matches the existing doc comment, which already says both high priorities share one queue in arrival order. The NORMAL case and the overflow checks after the switch stay untouched.

I considered going further and flattening all of getBytes with early returns. That would change much more of the method than the duplication warrants, and it would touch the high-priority branch. There a null poll leaves the queue waiting with an empty list, and I do not want to reason about that state as part of a tidy-up. Keeping the branch structure of getBytes and simplifying only its dead tail keeps the change small and easy to check. For the same reason CurrentReceivedMSP keeps its nested id comparison and its response-time measurement; only its three reset lines become the method call.

Nothing public changes. AddMSPFrame, getBytes, CurrentReceivedMSP, WatchDog and the size and delay getters keep their names and signatures. The new method is private. The queue limits, the averaging and the delay clamp are not touched.

The existing tests already cover most of the behaviour. A reply with another ID is ignored and the matching reply frees the queue. A repeat resends identical bytes. An empty queue yields null. I would add two checks. After a frame is dropped by WatchDog, a new normal frame must go out on the next getBytes, which proves the shared reset clears bytesToSend. And getBytes(0) with frames queued must return null while leaving them queued.

@@ -37,6 +37,15 @@
     public MSPQueue3() {
     }
 
+    /**
+     * Ends the wait for the current frame: no reply is awaited and no bytes are kept for a repeat.
+     */
+    private void finishCurrentFrame() {
+        bytesToSend = null;
+        currentFrame = null;
+        waitForFrame = false;
+    }
+
     public void clearQueue() {
         this.queue.clear();
     }
@@ -54,8 +63,6 @@
                 queue.addToEnd(new MSPQueueFrame(mspFrame));
                 break;
             case HIGH_SEND_NOW:
-                highPriorityqueue.addToEnd(new MSPQueueFrame(mspFrame));
-                break;
             case HIGHEST_SEND_NOW_AND_REPEAT:
                 highPriorityqueue.addToEnd(new MSPQueueFrame(mspFrame));
                 break;
@@ -128,18 +135,10 @@
 
                     // An empty batch, from an empty queue or a framesToSend of zero or less,
                     // resets the state so the next call starts over.
-                    if (bytesToSend != null) {
-                        if (bytesToSend.size() > 0) {
-                            bytes = bytesToSend;
-                        } else {
-                            bytesToSend = null;
-                            currentFrame = null;
-                            waitForFrame = false;
-                        }
+                    if (bytesToSend.size() > 0) {
+                        bytes = bytesToSend;
                     } else {
-                        bytesToSend = null;
-                        currentFrame = null;
-                        waitForFrame = false;
+                        finishCurrentFrame();
                     }
                 }
             }
@@ -153,9 +152,7 @@
             if (currentFrame.mspFrame.Message_ID == mspFrame.Message_ID) {
                 long delay = System.currentTimeMillis() - currentFrame.getTimeWhenSent();
                 avgResponseTime.add(delay);
-                bytesToSend = null;
-                currentFrame = null;
-                waitForFrame = false;
+                finishCurrentFrame();
             }
         }
     }
@@ -165,20 +162,18 @@
      * remain, decrements them and clears waitForFrame so the next getBytes resends.
      */
     public void WatchDog() {
-        if (currentFrame != null && waitForFrame) {
-            if (currentFrame != null) {
-                if (System.currentTimeMillis() - currentFrame.getTimeWhenSent() > currentFrame.getMspFrame().getTimeout()) {
-                    if (currentFrame.repeats <= 0) {
-                        Log.e(TAG, "WatchDog: DEL       " + currentFrame.mspFrame.toString() + " delay=" + String.valueOf(System.currentTimeMillis() - currentFrame.getTimeWhenSent()));
-                        bytesToSend = null;
-                        currentFrame = null;
-                        waitForFrame = false;
-                    } else {
-                        currentFrame.repeats -= 1;
-                        waitForFrame = false;
-                        Log.e(TAG, "WatchDog: REPEAT       " + String.valueOf(currentFrame.repeats) + " " + currentFrame.mspFrame.toString() + " delay=" + String.valueOf(System.currentTimeMillis() - currentFrame.getTimeWhenSent()));
-                    }
-                }
+        if (currentFrame == null || !waitForFrame) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - currentFrame.getTimeWhenSent();
+        if (elapsed > currentFrame.getMspFrame().getTimeout()) {
+            if (currentFrame.repeats <= 0) {
+                Log.e(TAG, "WatchDog: DEL       " + currentFrame.mspFrame.toString() + " delay=" + String.valueOf(elapsed));
+                finishCurrentFrame();
+            } else {
+                currentFrame.repeats -= 1;
+                waitForFrame = false;
+                Log.e(TAG, "WatchDog: REPEAT       " + String.valueOf(currentFrame.repeats) + " " + currentFrame.mspFrame.toString() + " delay=" + String.valueOf(elapsed));
             }
         }
     }
